A mixed module lane that ends up without items does not always tell the user so. When loading the contents fails, only the title remains. When the schedule lane receives an empty schedule, it looks just as blank. Even a load that succeeds with no items can show an empty message if the translations are not available. To the user, all of these look like a broken screen. Whenever a lane finishes without items, it should show the existing no-content text, translated if possible and in the English default otherwise. The text must disappear again once items arrive or a new schedule lane is bound.

The holder has three ways to finish filling its list, and only one of them updates the `noContent` view. The success callback of the load sets the text and the visibility according to `contents.isEmpty()`. The error callback hides the progress indicator and empties the adapter, but it never touches `noContent`. `bindScheduleContents` passes the items to the adapter and hides the progress indicator, and it does not touch `noContent` either. So the message depends on which path delivered the empty list, although the user sees the same empty lane each time.

The failure case is the clearest one. `loadModuleContents` sets `binding.noContent.isVisible` to false before it subscribes. If the request then throws, the error callback prints the stack trace, hides the progress indicator and calls `adapter.setContents(emptyList())`. Nothing makes the message visible again, so the lane consists of a title above an empty area, and the existing comment there says as much.

The success path has a smaller fault of its own. The text comes from `TranslationManager.data?.opt("app_no_content_available", "No content available")`. The default passed to `opt` only helps when `data` is not null. When `data` is null, the safe call skips `opt` entirely, the expression is null, and the view is made visible with no text in it. The fallback therefore has to sit outside the safe call as well as inside it.

I want one private function that finishes a load, whatever the source of the items. `showContents` hides the progress indicator, gives the list to the adapter, and then decides about `noContent` from that same list. The success callback, the error callback and `bindScheduleContents` all call it. Copying the `isEmpty` branch into the two places that lack it would also work today, but the rule would then exist three times and could drift apart again, which is how the present gap looks.

For a failed load I pass `emptyList()` to the same function, so the user reads the same message as for an empty result. A separate error text would be more precise, but it would need a new translation key that the translation data probably does not contain. The adapter is already emptied on failure, so saying that no content is available matches what the lane shows. The `printStackTrace` call stays, so the failure is still recorded as it is now.

The text lookup goes into `noContentText`, which keeps the same key and the same default and adds an elvis fallback for the case where `data` is null. I do the lookup each time the message is needed instead of storing the result in a field, because the translations may become available after the holder is created. The key and the default move into constants, since the default is now needed twice in one expression and the two uses must not differ. The return type is `CharSequence`, which is all the text view needs.

The schedule lane needs one more step. Once an empty schedule can make `noContent` visible, that message could still be on screen when the lane is bound again for another schedule. `bindTeaserScheduleLane` loads nothing itself, and the items arrive later, so it cannot know yet whether the new lane is empty. It therefore hides the message at the start and leaves the decision to `bindScheduleContents`. Without this step, the new schedule would appear under a claim about the old one.

Take a module whose request throws. Under the present lines, the adapter ends up with zero items and `noContent.isVisible` remains false, as it was set when the load began. Under the new lines, the error callback calls `showContents(emptyList())`, so the adapter still has zero items, the text is set and `isVisible` becomes true. With translation data that has no entry for the key, `opt` presumably returns the default it is given, so the user reads "No content available".

Now take a schedule lane that first receives an empty list and then a list of two items. At present neither call touches `noContent`, so the first call leaves a blank lane and the second shows two items. With `showContents`, the first call makes the message visible, and the second gives the two items to the adapter and sets `isVisible` to false. A non-empty schedule therefore looks the same as before, and only the empty one changes for the user.

The teaser box holder is the caller that notices this. It calls `bindTeaserScheduleLane` and later `bindScheduleContents`, and both signatures stay as they are. It still has to be checked whether it ever passes an empty list as a provisional value before the real schedule is known, because the message would then appear briefly. The next non-empty list would hide it again, so the effect would be short and not lasting.

I deliberately leave the order and threading of the results alone. The load still delivers on the main thread through `AndroidSchedulers.mainThread()`, and `bindScheduleContents` already changes views directly, so its caller must already be on that thread. The progress indicator is hidden before the adapter is filled, which is the order the load callbacks use today. The schedule path uses the opposite order, but both calls run in the same pass on the main thread, so I expect no visible difference. The comments that describe the hidden message after a failure, and the missing update in the schedule lane, have to change too.

A test should pin down the visibility together with the text. It should cover a load that throws, a load that returns an empty list, and an empty schedule, each of which must leave `noContent` visible with a non-null text. One of these should run with `TranslationManager.data` set to null and expect "No content available". A further case should deliver an empty schedule, call `bindTeaserScheduleLane` again and expect the message to be hidden, and then deliver items and expect it to stay hidden.

@@ -4,7 +4,8 @@
  * holders. It then fetches the contents on an IO thread and delivers them to the adapter on the
  * main thread. The last bound module is kept, so binding it again once its items are loaded skips
  * the request. The schedule-lane path instead takes its items from outside, through
- * bindTeaserScheduleLane and then bindScheduleContents.
+ * bindTeaserScheduleLane and then bindScheduleContents. Both paths end in showContents, which
+ * shows the no-content text when there are no items.
  */
 package ag.obraria.ott.core.ui.module.item.mixed
 
@@ -78,6 +79,9 @@
      * so the items arrive later through bindScheduleContents.
      */
     fun bindTeaserScheduleLane(module: OttModule) {
+        // An earlier schedule may have been empty; whether this one is gets known only when its
+        // contents arrive.
+        binding.noContent.isVisible = false
         bindTitle(module.title, module.description)
         itemView.context.app.upcomingLiveUi.bind(module, recyclerView, indicators)
         // The adapter then gets a synthetic module whose type key is ModuleType.UpcomingLive, so
@@ -104,12 +108,11 @@
     }
 
     /**
-     * Fills the schedule lane and hides the progress indicator; the no-content text is not updated
-     * here.
-     */
-    fun bindScheduleContents(contents: List<OttContent>){
-        adapter.setContents(contents)
-        binding.loadingProgress.hide()
+     * Fills the schedule lane and hides the progress indicator; an empty schedule shows the
+     * no-content text.
+     */
+    fun bindScheduleContents(contents: List<OttContent>) {
+        showContents(contents)
     }
 
     override fun bind(module: OttModule) {
@@ -151,7 +154,33 @@
     }
 
     /**
-     * Loads all the featured content items for the Mixed Module.
+     * Finishes a load, whichever path the items came from: hides the progress indicator, hands the
+     * items to the adapter and shows the no-content text only when there are none.
+     */
+    private fun showContents(contents: List<OttContent>) {
+        binding.loadingProgress.hide()
+        adapter.setContents(contents)
+
+        if (contents.isEmpty()) {
+            // Looked up every time, because the translations may become available after this
+            // holder was created.
+            binding.noContent.text = noContentText()
+            binding.noContent.isVisible = true
+        } else {
+            binding.noContent.isVisible = false
+        }
+    }
+
+    /**
+     * The translated no-content text. The default is also used when there is no translation data at
+     * all, so that the view is not shown with a null text.
+     */
+    private fun noContentText(): CharSequence =
+        TranslationManager.data?.opt(NO_CONTENT_KEY, NO_CONTENT_DEFAULT) ?: NO_CONTENT_DEFAULT
+
+    /**
+     * Loads all the featured content items for the Mixed Module. The no-content text is hidden
+     * while the request runs; showContents decides about it once the request has ended.
      */
     private fun loadModuleContents(module: OttModule) {
 
@@ -163,25 +192,12 @@
         compositeDisposable.add(
             rxSingle { getContents(module) }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ contents ->
-                    binding.loadingProgress.hide()
-                    adapter.setContents(contents)
-
-                    // An empty result shows the text looked up under app_no_content_available,
-                    // using the default passed to opt.
-                    if (contents.isEmpty()) {
-                        binding.noContent.text =
-                            TranslationManager.data?.opt("app_no_content_available", "No content available")
-                        binding.noContent.isVisible = true
-                    } else {
-                        binding.noContent.isVisible = false
-                    }
-
+                    showContents(contents)
                 }, { throwable ->
                     throwable.printStackTrace()
-                    // On failure the list is emptied, but noContent stays hidden from the start of
-                    // the load, so only the title remains.
-                    binding.loadingProgress.hide()
-                    adapter.setContents(emptyList())
+                    // A failed load leaves no items either, so it ends like an empty result
+                    // instead of leaving only the title.
+                    showContents(emptyList())
                 })
         )
     }
@@ -231,4 +247,12 @@
         indicator.setBackgroundColor(indicatorColor)
         indicator2.setBackgroundColor(indicatorColor)
     }
+
+    private companion object {
+        /**
+         * Translation key of the no-content text and the text used when it has no translation.
+         */
+        const val NO_CONTENT_KEY = "app_no_content_available"
+        const val NO_CONTENT_DEFAULT = "No content available"
+    }
 }
